When loading toggle values fails, SegmentationTogglesInteractor quietly returns the repository's getToggleValues result and drops the exception, so a failing backend looks the same as a healthy one. It is equally silent when segmented toggles are asked for and some come back without a value, and when segmented work is skipped because the user is not fully authorized. Please make each of these cases leave a trace in the log, with the cause and useful counts, so that wrong toggle behaviour can be diagnosed. Cancellation should not be reported as a failure. Toggle values must stay out of the logs, and results must not change.

Both load functions wrap the repository call in runCatching and answer any failure through getOrElse. The lambda there ignores its Throwable parameter: loadFeatureToggleValues simply evaluates toggleRepository.getToggleValues(), and loadSegmentedToggleValues evaluates toggleRepository.getToggleValues(toggles). The fallback itself is sensible, but the exception is gone once the lambda returns, and the caller receives an ordinary list. Nobody can tell afterwards whether the values came from a fresh load or from the fallback.

There are two more silent outcomes. loadAllToggles returns its plain result when isFullAuthorized() is false, and updateSegmentedToggles returns without doing anything under the same condition. Both are correct, but someone asking why a segmented toggle has its plain value needs to know that this branch was taken. The home view model calls updateToggles, and the splash loader calls both updateToggles and updateSegmentedToggles, so these paths belong to normal app start.

The third gap is a load that succeeds but is incomplete. loadSegmentedToggleValues receives the list of requested toggles and returns whatever the repository gives, without comparing the two. A toggle missing from the answer raises no exception, so logging only in the failure branch would not reveal it. I therefore compare the requested toggles with the returned ones after the load, which covers both the fresh result and the fallback result.

I put the logging in this class and not in its callers, because only the getOrElse lambdas ever hold the exception. Letting it propagate, or returning a richer result type, would change what callers get today. For the logger I use java.util.logging, since it comes with the platform and adds no dependency or constructor parameter. A new constructor parameter would also force a change in the module that builds the interactor. If the project has a logging facade of its own, switching to it later would only touch the logger property and a handful of calls.

The order inside the fallback matters. I log the failure before calling getToggleValues, because that call can throw as well, and then the original cause would be lost again. The number of fallback values is logged afterwards, through also, so the lambda still evaluates to the same list. If the fallback throws, the log has the first exception and no "Fell back to" message, which is itself informative.

Cancellation needs separate treatment. runCatching catches every Throwable, including the CancellationException that a cancelled coroutine raises, for example when the user leaves the screen during a load. A warning with a stack trace for that would be misleading, so it gets its own message at INFO. I do not go down to FINE, because a coroutine timeout inside the repository would also arrive as a CancellationException, and that should remain visible at the usual default level. Whether cancellation should be rethrown instead of triggering the fallback is a question of behaviour, and I leave it alone here.

Suppose loadTogglesValues throws an IOException and getToggleValues returns 12 entries. Today the caller gets the 12 entries and nothing is recorded. With the new code the caller gets the same 12 entries, and the log has the warning "Loading feature toggle values failed" with the IOException attached, followed by "Fell back to 12 feature toggle values". Now suppose toggles A, B and C are requested and the load returns values for A and C only. The function returns those two entries both before and after, but now it also warns "No value returned for 1 of 3 segmented toggles: [B]", assuming that the toggle prints as its name.

I log counts and the toggles without a value, never the values themselves, because segmented values probably say something about the individual user. How readable the list of missing toggles is depends on the toString of SegmentationToggle, which still has to be checked. An empty request produces no missing-value warning, since there is nothing to compare. The unauthorized message in loadAllToggles also counts the plain entries marked as segmented, because those are the ones whose values may be wrong for the user.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that a throwing load still returns the fallback list and gives one warning carrying the same exception, and that this warning is present even when the fallback throws too. It should also check that a CancellationException gives no failure warning, that a partial answer names exactly the missing toggles, and that a complete answer logs nothing. For a user who is not fully authorized, the returned list should be the plain one, and updateSegmentedToggles should save nothing while each function leaves its INFO message.

@@ -11,6 +11,9 @@
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleRepository
 import seltevel.app.base.segmentation.base.domain.model.SegmentationToggle
 import seltevel.app.base.segmentation.base.domain.model.ToggleWithValueModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SegmentationTogglesInteractor(
     private val authStateInteractor: AuthStateInteractor,
@@ -26,6 +29,11 @@
         // Without full authorization the plain values are returned unchanged, including those
         // marked as segmented.
         if (!authStateInteractor.isFullAuthorized()) {
+            val segmentedCount = result.count { it.value.isSegmented() }
+            logger.info(
+                "User is not fully authorized, returning ${result.size} plain toggle values, " +
+                    "$segmentedCount of them marked as segmented"
+            )
             return result
         }
 
@@ -47,8 +55,11 @@
         // Any exception from loadTogglesValues is caught here, and getToggleValues() is returned
         // in its place.
         return runCatching { toggleRepository.loadTogglesValues() }
-            .getOrElse {
+            .getOrElse { error ->
+                // Logged before the fallback runs, so the cause is kept even if the fallback throws.
+                logLoadFailure("feature toggle values", error)
                 toggleRepository.getToggleValues()
+                    .also { logger.info("Fell back to ${it.size} feature toggle values") }
             }
     }
 
@@ -57,14 +68,19 @@
     ): List<ToggleWithValueModel> {
         // Failures fall back in the same way, but getToggleValues is given only the requested
         // toggles.
-        return runCatching { toggleRepository.loadSegmentationToggleValues(toggles) }
-            .getOrElse {
+        val values = runCatching { toggleRepository.loadSegmentationToggleValues(toggles) }
+            .getOrElse { error ->
+                logLoadFailure("values of ${toggles.size} segmented toggles", error)
                 toggleRepository.getToggleValues(toggles)
+                    .also { logger.info("Fell back to ${it.size} segmented toggle values") }
             }
+        logMissingValues(toggles, values)
+        return values
     }
 
     suspend fun updateSegmentedToggles() {
         if (!authStateInteractor.isFullAuthorized()) {
+            logger.info("User is not fully authorized, segmented toggles are not updated")
             return
         }
         // Segmented toggles are selected from getToggleValues() rather than a fresh load, and only
@@ -82,4 +98,32 @@
         // authorized the stored values are replaced with plain values only.
         toggleRepository.replaceToggleValuesWith(toggles)
     }
+
+    private fun logLoadFailure(subject: String, error: Throwable) {
+        // runCatching also catches cancellation, which is not a failed load.
+        if (error is CancellationException) {
+            logger.log(Level.INFO, "Loading $subject was cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "Loading $subject failed", error)
+        }
+    }
+
+    private fun logMissingValues(
+        requested: List<SegmentationToggle>,
+        values: List<ToggleWithValueModel>
+    ) {
+        // Only the toggles are logged, never their values, which may depend on the user.
+        val returned = values.map { it.toggle }.toSet()
+        val missing = requested.filterNot { it in returned }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "No value returned for ${missing.size} of ${requested.size} " +
+                    "segmented toggles: $missing"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SegmentationTogglesInteractor::class.java.name)
+    }
 }
